The floating menu leaves no trace in logcat of what it does. Without a cached user it only shows a toast and closes. Taps on its buttons, including taps the menu does not handle, leave no record either. Each outcome should be logged so menu problems can be diagnosed from device logs.

Right now `onResume` checks `mUser`, and when it is null it calls `toast("请登陆...")` and `finishActivity()`. A toast is gone in a moment and never reaches the device log. When someone reports "the float menu opens and vanishes", the log has nothing to show that the cached user was missing. `onClick` has the same gap. It matches the clicked id against four resource ids resolved through `MRecsource.getId`: open `user_detail`, open `ct_ser`, call `sendLogout`, or just close. None of these branches logs anything. If no id matches, the method falls through silently. That can happen if a resource name fails to resolve or the layout gains another clickable view.

I use the platform's `android.util.Log` with a class-level tag. The file already builds on Android APIs, so this adds no new dependency. I keep the existing `toast` call and only add a log line next to it. Routing diagnostics through `toast` would be wrong, because it is for the user. The missing-user case is an abnormal exit, so it gets warning level. The four recognised actions get debug level, each naming its target screen or action. I also add a final `else` that warns with the raw view id. It changes no behaviour, since nothing happened there before.

All existing behaviour stays the same. Every branch still builds its intent, starts the activity, or sends the logout in the same order, and still calls `finishActivity()`. The only new import is `android.util.Log`. The tag is a private constant, so the `Route` table that maps `ACTION_FLOAT` to `FloatFragment.class` is unaffected. A test can pin down three things: a warning appears when `mUser` is null on resume, each button emits its debug line, and an unknown id produces the warning without finishing the activity.

Two examples. With no cached user, the menu today shows the toast and closes with an empty log. Afterwards logcat also shows "onResume: no cached user, finishing float menu" under tag FloatFragment. A tap on a view whose id matches none of the four resources currently does nothing and logs nothing. Afterwards it logs "float menu: unhandled click on view id" followed by the numeric id, and the menu stays open as before.

@@ -18,7 +18,11 @@
 import com.ellarel.sdk.inner.data.User;
 import com.ellarel.sdk.utils.MRecsource;
 
+import android.util.Log;
+
 public class FloatFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FloatFragment";
+
     /**
      * Snapshot of the cached user, taken only in onCreate; it is not reread if the cache changes
      * while this fragment lives.
@@ -45,6 +49,7 @@
     public void onResume() {
         super.onResume();
         if (mUser == null) {
+            Log.w(TAG, "onResume: no cached user, finishing float menu");
             toast("请登陆...");
             finishActivity();
         }
@@ -54,22 +59,29 @@
     public void onClick(View v) {
         // Ids are resolved with the clicked view's context. The two navigation branches pass an
         // empty Bundle to buildIntent and start the new screen before finishing this one.
+        // Every branch logs its action; an unmatched id is logged as a warning and otherwise ignored.
         int id = v.getId();
         if (id == MRecsource.getId(v.getContext(), "imb_btn_top")) {//用户详情
+            Log.d(TAG, "float menu: open user_detail");
             Bundle bundle = new Bundle();
             Intent intent = buildIntent(v.getContext(), "user_detail", bundle);
             v.getContext().startActivity(intent);
             finishActivity();
         } else if (id == MRecsource.getId(v.getContext(), "imb_btn_left")) {//客服
+            Log.d(TAG, "float menu: open ct_ser");
             Bundle bundle = new Bundle();
             Intent intent = buildIntent(v.getContext(), "ct_ser", bundle);
             v.getContext().startActivity(intent);
             finishActivity();
         } else if (id == MRecsource.getId(v.getContext(), "imb_btn_right")) {//退出
+            Log.d(TAG, "float menu: logout");
             MLFuseGameSDK.getInstance().sendLogout();
             finishActivity();
         } else if (id == MRecsource.getId(v.getContext(), "fl_bac")) {//关闭
+            Log.d(TAG, "float menu: close");
             finishActivity();
+        } else {
+            Log.w(TAG, "float menu: unhandled click on view id " + id);
         }
     }
 
